Successful contact-detail and face-comparison responses convert their whole payload to text just for a log line, before the loading indicator is dismissed. Successful responses should skip that work so the result reaches the user sooner. Failed responses must still log the payload for diagnosis.

Both result callbacks start by building a log message that interpolates `it.data`. Kotlin builds that string before `LogUtil.print` or `LogUtil.printAuth` is called, so the payload's `toString` runs whatever the logger then does with the message. The work also comes ahead of `LoadingManager.getInstance().dismiss()`. These callbacks touch `clickView` and the indicator, so they probably run on the main thread, where a large payload delays the visible result. The saving per response depends on payload size and may be modest, but on success the text serves nothing except the log.

I make the payload part conditional on `it.code != 0` and keep the code and message in every result line. Dropping the payload altogether would be simpler, but a rejected request is when its content helps most. Logging after the view callback would keep all the text, yet it would still do all the work, and the line would be lost if the cast to `RefreshHello2?` threw. Building the suffix outside `getView()?.run` means a failure is logged in full even with no view attached.

Take a contact response with code 0 and message "ok". Today it logs `设置联系方式-请求结果:0 msg:ok`, then a second line with `数据：` and the rendered payload; afterwards it logs only the first line, and the payload's `toString` is never called. With code 5 and message "bad", the text is identical before and after, payload included.

In the auth callback the avatar block repeats the code check that the branch below it makes, so I move it into the success branch and keep only the `iconPath` test around it. Code 0 with "a.jpg" still sets `CacheData.mAvatarReview` before `uploadUserAuthDataSuccess` runs, code 0 with an empty path still skips the cache, and code 5 still re-enables `clickView` and calls `showError`. A test should use a payload that counts `toString` calls, expecting none for code 0 and a logged payload for a non-zero code, and should pin the cache write happening before the success callback.

@@ -76,7 +76,9 @@
         LoadingManager.getInstance().show(ActivityCache.getMainActivity())
         addDisposable(model.setContactDetails(changeContactData).retryWhen(RetryWithDelay()).subscribe(
             {
-                LogUtil.print("设置联系方式-请求结果:${it.code} msg:${it.msg}\n数据：${it.data}")
+                // Rendering the payload can be costly, so only failures include it in the log.
+                val payloadText = if (it.code != 0) "\n数据：${it.data}" else ""
+                LogUtil.print("设置联系方式-请求结果:${it.code} msg:${it.msg}$payloadText")
                 getView()?.run {
                     // Unlike requestTaskReward, this dismisses only while a view is attached, so
                     // with no view the indicator stays shown.
@@ -105,19 +107,21 @@
         LoadingManager.getInstance().show(ActivityCache.getMainActivity())
         addDisposable(model.uploadUserAuthData(uploadUserAuthData).retryWhen(RetryWithDelay()).subscribe(
             {
-                LogUtil.printAuth("真人认证-提交人脸比对照片请求结果:${it.code} msg:${it.msg}\n数据：${it.data}")
+                // Rendering the payload can be costly, so only failures include it in the log.
+                val payloadText = if (it.code != 0) "\n数据：${it.data}" else ""
+                LogUtil.printAuth("真人认证-提交人脸比对照片请求结果:${it.code} msg:${it.msg}$payloadText")
                 getView()?.run {
                     LoadingManager.getInstance().dismiss()
-                    // The avatar cache is set only when the result code is 0, iconPath is
-                    // non-empty and a view is attached.
-                    if(it.code == 0 && !TextUtils.isEmpty(iconPath)) {
-                        CacheData.mAvatarReview = iconPath
-                        LogUtil.printUser("头像--认证头像= $iconPath" + "赋值= " + CacheData.mAvatarReview)
-                    }
                     if (it.code != 0) {
                         clickView.isClickable = true
                         showError(it.code, it.msgCode, it.msg)
                     } else {
+                        // The avatar cache is set only when the result code is 0, iconPath is
+                        // non-empty and a view is attached.
+                        if (!TextUtils.isEmpty(iconPath)) {
+                            CacheData.mAvatarReview = iconPath
+                            LogUtil.printUser("头像--认证头像= $iconPath" + "赋值= " + CacheData.mAvatarReview)
+                        }
                         // The payload is cast to RefreshHello2?. Any other non-null type throws.
                         uploadUserAuthDataSuccess(it.code, it.msg, it.data as RefreshHello2?)
                     }
